Feedback typed on the feedback page is lost as soon as the page is closed. The toolbar back button and the system back key close it at once, even with a long half-written message in the box, and nothing survives the page going to the background. Users who leave by mistake, or who want to finish their text later, must start over. When the page is left with text in it, the user should be able to keep that text and find it restored next time. A successful submit should clear it.

Today the page has two ways out besides the success dialog's button, and both are abrupt. The toolbar back listener in initViewObservable calls finish() directly. The system back key is not overridden, so it goes through the default activity behaviour and also simply closes the page. In both cases whatever is in mEdIdea is thrown away. The only place the text is read at all is the submit listener, which copies the trimmed text into mContent and checks that it has at least 10 characters. Nothing else ever looks at the input.

This matters because the page asks for an explanation of at least 10 characters, and users will often type more than that. A stray tap on the back arrow, or a press of the system back key while the keyboard is closed, loses all of it without a word. The same happens when the page goes to the background and its task is later swiped away. The feature I want is a draft. Unsent text is kept when the user leaves, put back on the next visit, and cleared once the server has accepted it.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a small dedicated preferences file and a single key. I also thought about onSaveInstanceState. It only helps with recreation of the same activity instance, and EditText already keeps its own text in that case. It does nothing for a page the user has deliberately closed and reopens later from the settings screen, which is the case I care about. A file on disk or a database table would be far more machinery than one string needs. The constants for the file name and the key live on the class so that the read, write and clear paths cannot drift apart.

Back handling goes into one private method, and the toolbar listener and an onBackPressed override both call it. That way the two exits cannot behave differently. The method reads the raw text. If the trimmed text is empty, or the feedback has already been submitted, it clears any stored draft and finishes as before. Otherwise it shows a CircleDialog built the same way as upIdeaDialog and onResultDialog. The dialog has a title, a question asking whether the filled-in content should be saved as a draft, a positive "保存" button that saves and finishes, and a negative "不保存" button that clears and finishes. Dismissing the dialog without choosing leaves the user on the page, which gives a "keep editing" path for free without a third button. The lambdas return true, exactly like the existing dialogs, so the dialog closes when a button is chosen.

I do not want to rely only on the back dialog. Pressing home or switching apps never goes through back, and the process may be killed while the page sits in the background. So onPause also saves the current text, but only when isFinishing() is false. When the activity is finishing, the back path has already decided whether to keep or drop the text, and onPause must not overrule a "不保存" choice. onPause calls super first, as the framework requires.

The submitted state needs a flag. After onResult fires, the success dialog is on screen and the text is still in the box until the user taps its button. If the user pressed home at that moment, onPause would store the already submitted text as a draft, and the next visit would show feedback that was already sent. A boolean, mSubmitted, is set in onResult before the draft is cleared and onResultDialog is opened. onPause and the back method both respect it.

Saving treats blank text as "no draft". The helper that writes the draft checks TextUtils.isEmpty on the text and on its trimmed form, and in that case it removes the key instead of storing whitespace. Restoring applies the same test, so an old stored value of only spaces would never be put back. This matches the submit check, which also works on trimmed text. I store the raw text rather than the trimmed text, so leading and trailing line breaks and spaces come back exactly as typed. Only emptiness is judged on the trimmed form.

Restoring happens at the end of initViewObservable rather than in initData. The listeners set there already use mEdIdea and mTvSubmit, so the bound view fields are certainly in place at that point. initData only sets up the toolbar and starts getPhone, and its order relative to initViewSelf probably holds as well, but I would rather not depend on that. The restore sets the text, moves the cursor to the end using the length of what the EditText actually holds, so a length filter on the field cannot push the selection out of range, and shows a short toast saying the last unsent content has been restored. Without the toast, a restored text could look like a glitch.

Take an example. A user types "屏幕偶尔卡顿，希望优化一下" and taps the toolbar arrow. Under the present lines the page finishes and the text is gone. Under the new lines, the trimmed text is not empty and mSubmitted is false, so the dialog appears. Choosing "保存" writes the raw text to preferences and finishes. Opening the page again from settings restores that text into mEdIdea with the cursor at its end and shows the toast. If the user then submits and the server answers, onResult sets mSubmitted, removes the key and shows the success dialog. A later visit starts empty.

A second example is text of only three spaces, followed by the system back key. Today that key closes the page. With the new lines, handleBack trims the text, finds it empty, clears any stored draft and finishes without asking. The user sees no change from before. An empty box on back behaves the same way, so people who open the page just to look at the contact number, with no stored draft, are never asked anything.

What stays as it was: the submit listener, its 10-character rule and its toast, the confirmation in upIdeaDialog, the upIdea request itself, getPhone and the dialing path are untouched. The only visible change on success is that the draft is gone. The success dialog's button still just finishes. Since the submitted flag is set, any back press that reaches the page before that button is tapped also finishes directly instead of asking about a draft.

The class header comment describes the page's flows, so it gets one sentence about drafts: when they are kept, when they are restored and that a successful submit clears them. Otherwise that comment would no longer describe the page. The mContent comment and the dialog comments remain accurate. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Everything else used, such as TextUtils, ToastUtils and CircleDialog.Builder, is already imported.

The settings screen opens this activity with startActivity, and a test opens it directly. Neither depends on what happens on back, so both keep working. One thing the test setup should watch is a draft left behind by an earlier case, because the page would then open with text and a toast. Tests should clear the preferences file or go through the discard path between cases.

A test should pin down several things. Back with an empty or whitespace-only box finishes without a dialog. Back with text shows the dialog, "保存" persists the raw text and "不保存" removes it. Backgrounding the page without finishing stores the current text. A new instance restores a stored draft with the cursor at its end. A successful submit clears the key, and later backgrounding does not write it again.

@@ -3,11 +3,15 @@
  * the number through the config endpoint. Submitting checks the text length and asks for
  * confirmation. upIdea then posts the text and, on success, shows a dialog whose button finishes
  * the activity. View fields are bound in initViewSelf and used by the listeners set in
- * initViewObservable and by getPhone's callback.
+ * initViewObservable and by getPhone's callback. Text that is typed but not submitted is kept as a
+ * draft when the page goes to the background or when the user chooses to keep it on leaving, and
+ * it is put back on the next visit; a successful submit clears the draft.
  */
 package com.torrelio.gxzf.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,18 @@
      */
     private String mContent;
 
+    /**
+     * SharedPreferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the page afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean mSubmitted;
+
 
     private EditText mEdIdea;
     private TextView mTvPhone;
@@ -92,7 +108,7 @@
         binding.toolbar.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,26 @@
                 callPhone(mTvPhone.getText().toString().trim());
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Keeps what has been typed when the page goes to the background without being closed, for
+     * example through the home key, so a later visit can pick it up again. When the page is
+     * finishing, the back handling has already decided whether to keep the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !mSubmitted && mEdIdea != null) {
+            saveDraft(mEdIdea.getText().toString());
+        }
     }
 
     /**
@@ -137,6 +173,8 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse entry) {
+                        mSubmitted = true;
+                        clearDraft();
                         onResultDialog();
                     }
 
@@ -149,6 +187,40 @@
     }
 
 
+
+    /**
+     * Puts a stored draft back into the input box, with the cursor at its end. Blank drafts are
+     * ignored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        mEdIdea.setText(draft);
+        mEdIdea.setSelection(mEdIdea.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the raw text as the draft. Text that is empty after trimming removes the draft
+     * instead of storing whitespace.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Requests the config key "contact_number". The number comes back in the response's msg field,
@@ -229,4 +301,33 @@
 
     }
 
+    /**
+     * Shared by the toolbar back button and the system back key. Closes the page directly when
+     * nothing has been typed or the feedback was already submitted. Otherwise asks whether the text
+     * should be kept as a draft for the next visit; dismissing the dialog without choosing leaves
+     * the user on the page.
+     */
+    private void handleBack() {
+        final String content = mEdIdea.getText().toString();
+        if (mSubmitted || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("是否将已填写的内容保存为草稿？")
+                .setPositive("保存", view -> {
+                    saveDraft(content);
+                    finish();
+                    return true;
+                })
+                .setNegative("不保存", view -> {
+                    clearDraft();
+                    finish();
+                    return true;
+                })
+                .show(getSupportFragmentManager());
+    }
+
 }
